The live ad loader always waits 10 seconds before giving up on a buffering ad or on content that will not start. The player that owns it has no supported way to change these limits or to switch them off. Some channels and networks need a longer or shorter grace period, and some screens want no automatic skip or timeout callback at all. Callers should be able to set each timeout in seconds and turn it off. A change made while a timeout is already pending should take effect at once.

Today the loader keeps two public int fields, contentTimeoutMillis and adTimeoutMillis, both set to 10 * 1000. Their comment says they are in milliseconds and go straight to sendEmptyMessageDelayed. The content timeout is armed in the first-content block of updatePlaybackState when player.d() is 2, as message 3. The ad timeout is armed on a group change while player.d() is 2, as message 2. When message 2 fires and the player is still at d() == 2 with b() true, the handler calls skipAd and drops any pending readiness poll. When message 3 fires under the matching condition, it calls onContentTimeout. Reaching state 3 in w removes both.

Nothing in the class lets a caller tune these values except writing the public fields directly. The player that owns the loader constructs it, sets a callback, queues ads, sets the duration and default ad, and never touches the timeouts. So 10 seconds is effectively fixed. Writing a field directly is also fragile. A value of 0 posts a message with no delay, so the ad is skipped on the very next loop if the player is still buffering. A negative value does the same. Nobody can express "never time out" through the fields. Changing a field while a message is queued also has no effect on that message.

I want two public setters that take seconds, matching setBeforeAdDuration, which also takes seconds and multiplies by 1000. Zero or a negative value means the timeout is off. I prefer setters to documenting the fields for three reasons. A setter can clamp the multiplication. It gives "off" a single stored meaning, 0. It can act on a pending message, which a raw field write cannot. The fields stay public with the same names and defaults, so anything that reads them still compiles.

For the conversion I use a small helper. Non-positive seconds give 0. Seconds above Integer.MAX_VALUE / 1000 are clamped to Integer.MAX_VALUE instead of overflowing into a negative delay. Otherwise the result is seconds * 1000. For example, setAdTimeout(5) stores 5000 and setContentTimeout(-3) stores 0. Without the clamp, setAdTimeout(3000000) would give 3000000000, which does not fit in an int and would wrap negative.

The two arming sites then need a guard. The content site becomes player.d() == 2 && contentTimeoutMillis > 0. The ad site becomes player.d() == 2 && adTimeoutMillis > 0. Everything else in those blocks stays as it is: the log line, the removeMessages call and sendEmptyMessageDelayed with the stored value. In the ad site, lastAdGroupIndex and currentAdIndex are still updated before the check, so group tracking does not depend on whether the timeout is on.

I considered putting the "off" check into the handler branches for messages 2 and 3 instead. That would leave disabled timeouts queued and waking the handler for nothing, and it spreads the rule over two places. Not arming at all is cleaner. The handler branches already re-check the player state when they fire, so I do not need to touch them.

Changing a value while a timeout is pending is the subtle case. I handle it with a second helper that only acts when handler.hasMessages(what) is true. It removes the pending message and, if the new delay is positive, posts it again with the new delay measured from now. Nothing is armed when no message is pending, because arming belongs to the player-state logic in updatePlaybackState, and a setter must not start a timeout for a state the player may not be in. Disabling while pending therefore just cancels. Shortening while pending re-arms with the shorter delay from the moment of the call. Counting from the moment of the call is simpler and more predictable than trying to subtract the time already waited, which Handler does not expose.

Cancelling a pending ad timeout does not remove a pending readiness poll (message 4). In the timeout branch, that poll goes away only because the ad is being skipped. When the ad is not skipped, the poll should go on checking for state 3 and then send the click details.

Threading stays as before. The handler is bound to the Looper of the thread that constructs the loader. The setters touch plain fields that the handler's thread reads, so they should be called on that thread. The owning player probably builds and drives the loader on the main thread. Handler's own methods are safe from any thread, so a call from elsewhere cannot corrupt the queue, but the field write might not be seen at once.

One behavioural difference applies only to direct field writes. Today a field set to 0 or below arms an immediate timeout. After the change it arms nothing. The owning player never writes these fields, and an immediate timeout is almost certainly not something anyone relies on. The field comment will say so plainly. The defaults stay at 10 * 1000, so a loader configured the way the player does it today behaves exactly as before. Each state-2 group change posts message 2 after 10000 ms, and the first-content block posts message 3 after 10000 ms while d() is 2.

Comments need mending. The class header says the handler runs ad and content timeouts; I add that they default to 10 seconds and can be changed or switched off through the two setters. The field comment now says 0 means off and points to the setters. The two arming comments gain the "when enabled" condition. The comment in w saying state 3 cancels both timeouts, whichever armed them, stays true.

Here are two examples. Suppose setAdTimeout(3) is called before attaching, and an ad group starts while the player is in state 2. Today message 2 is posted after 10000 ms. With the change it is posted after 3000 ms, and if the player is still buffering then, skipAd runs. Now suppose setContentTimeout(0) is called while message 3 is already queued from the first-content block. Today the message stays and may call onContentTimeout. With the change the setter removes it, and later first-content checks never post it.

A test should pin down several things with a fake player on a test Looper. The seconds-to-milliseconds conversion must hold, including 0, negatives and the clamp near Integer.MAX_VALUE. A disabled ad timeout must never reach skipAd during a long buffer. A disabled content timeout must never call onContentTimeout. Changing a value while a message is pending must either cancel it or move it to the new delay. Calling a setter with nothing pending must leave the queue empty. The defaults must still produce 10000 ms delays.

Nothing outside this class needs to change. The callback interface is untouched, so the player's anonymous AdCallback still compiles. Existing calls to addPreAd, setBeforeAdDuration, setDefaultAd, setCallback and release behave exactly as before.

@@ -6,7 +6,9 @@
  * updatePlaybackState, which compares fresh player values with the isPlaying, contentIndex and
  * currentAdIndex fields to decide which callbacks and AdLogger or AdManager reports fire. A
  * MessageHandler runs a 500 ms progress loop, ad and content timeouts and a readiness poll on the
- * handler's thread. release cancels all of its messages, while b cancels only the progress loop.
+ * handler's thread. Both timeouts default to 10 seconds and can be changed or switched off with
+ * setAdTimeout and setContentTimeout. release cancels all of its messages, while b cancels only the
+ * progress loop.
  */
 package app.ads;
 
@@ -120,7 +122,9 @@
     //广告播放的超时时间，默认10秒
     public int contentTimeoutMillis = 10 * 1000;
     /**
-     * Both timeouts are in milliseconds and are passed straight to sendEmptyMessageDelayed.
+     * Both timeouts are in milliseconds and are passed straight to sendEmptyMessageDelayed. A value
+     * of 0 or less means the timeout is off and is never armed. setAdTimeout and setContentTimeout
+     * set them from seconds and also update a timeout that is already pending.
      */
     public int adTimeoutMillis = 10 * 1000;
 
@@ -217,6 +221,56 @@
     }
 
     /**
+     * Sets how long an ad may stay in player state 2 before it is skipped, in seconds. For example,
+     * 5 gives 5000 ms. Zero or a negative value turns the ad timeout off. If an ad timeout is
+     * already pending, it is cancelled and, when the new value is positive, armed again with the
+     * new delay counted from this call. Call it on the thread that built the loader.
+     */
+    public void setAdTimeout(int seconds) {
+        adTimeoutMillis = toTimeoutMillis(seconds);
+        o_2.e("NewTVLiveAdsLoader", "setAdTimeout  seconds=" + seconds + " adTimeoutMillis=" + adTimeoutMillis);
+        rescheduleTimeout(2, adTimeoutMillis);
+    }
+
+    /**
+     * Sets how long content may stay in player state 2 before onContentTimeout is called, in
+     * seconds. Zero or a negative value turns the content timeout off. A pending content timeout
+     * is handled the same way as in setAdTimeout.
+     */
+    public void setContentTimeout(int seconds) {
+        contentTimeoutMillis = toTimeoutMillis(seconds);
+        o_2.e("NewTVLiveAdsLoader", "setContentTimeout  seconds=" + seconds + " contentTimeoutMillis=" + contentTimeoutMillis);
+        rescheduleTimeout(3, contentTimeoutMillis);
+    }
+
+    /**
+     * Converts seconds to milliseconds. Non-positive values give 0, and values that would overflow
+     * an int are clamped to Integer.MAX_VALUE.
+     */
+    private int toTimeoutMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Only touches a timeout that is already queued: it is removed, and posted again with the new
+     * delay when that delay is positive. Arming a new timeout is left to updatePlaybackState.
+     */
+    private void rescheduleTimeout(int what, int delayMillis) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            if (delayMillis > 0) {
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no ad group is tracked. Otherwise the current group goes through m and is
      * published.
      */
@@ -281,9 +335,9 @@
                 this.callback.onJumpToDetail(information.clickUrls, information.eventContent, information.eventTip);
             }
 
-            // The content timeout is armed only while player.d() is 2. When w sees state 3, it
-            // removes message 3.
-            if (player.d() == 2) {
+            // The content timeout is armed only while player.d() is 2 and the timeout is enabled.
+            // When w sees state 3, it removes message 3.
+            if (player.d() == 2 && contentTimeoutMillis > 0) {
                 o_2.e("NewTVLiveAdsLoader", "start content timeout checking");
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, contentTimeoutMillis);
@@ -339,13 +393,13 @@
             }
         }
 
-        // On a group change, the ad timeout is armed only while player.d() is 2. w cancels it when
-        // state 3 arrives.
+        // On a group change, the ad timeout is armed only while player.d() is 2 and the timeout is
+        // enabled. w cancels it when state 3 arrives.
         if (isPlaying && currentAdIndex != player.o()) {
             lastAdGroupIndex = currentAdIndex;
             currentAdIndex = player.o();
             o_2.e("NewTVLiveAdsLoader", "current Ad group index =" + currentAdIndex + " playback state=" + player.d());
-            if (player.d() == 2) {
+            if (player.d() == 2 && adTimeoutMillis > 0) {
                 //检查广告播放是否超时
                 o_2.e("NewTVLiveAdsLoader", "start ad timeout checking");
                 handler.removeMessages(2);
